The backup-port coverage only checks that a later port is tried when the default port and the first backup are closed. Nothing checks the other side: that a working default port keeps the call away from the backups, and that among several live backups the earliest one in the array takes the call. Without this, a failover that sprays calls across regions would go unnoticed.

Every test starts one CICSServer in startCics and closes it in stopCics. The backup test, backupPortIsTriedWhenTheDefaultIsDown, passes a closed default port and a backup array of a closed port followed by the live port. It then asserts success and exactly one logged call. That proves CICSProgram moves down the list until a port answers. It cannot prove the list is walked in order and left at the first answer, because only one region exists. Any port that answers is that same region. If invoke also sent the call to the backups when the default answered, or picked a later backup first, no current test would fail.

To pin this down I need a second region that can be observed. The simplest option is a second field, spare, next to cics. Tests that need it start it with CICSServer.start(0, "PBFTEST1"), and stopCics closes it when it was started. I prefer a field closed in @After over a local closed in a finally block. It matches how cics is handled, and cleanup still runs when an assertion fails halfway. I considered starting a second server in @Before for every test, but most tests have no use for it, so the tests that need it start it themselves.

With spare in place, two cases follow. In the first, the default port is the live cics port and the backup array holds only spare's port. The call must succeed, cics.log must have one entry and spare.log none. Today the backup test gives the array {closed, cics}, and cics logs one call. In the new case the array is {spare}, and the expected result is cics = 1 and spare = 0. A spare count of 1 would mean the backup was contacted anyway. In the second case the default is closed and the array is {cics, spare}. Both backups answer, so the earlier one must take the call: again cics = 1 and spare = 0. If the order were reversed, or the last backup preferred, the counts would swap and the test would fail.

invokeProgram already saves and restores CICSParameter.GATEWAY_BACKUP_PORT and sets the default port property, and stopCics clears that property. The new tests therefore leave no shared state behind. I check spare's log with size() rather than isEmpty(), because size() is how the file already reads the log. The spare field is reset per test because JUnit creates a fresh instance for each test method. The null check in stopCics is still needed, since most tests never assign it.

Nothing else changes. The existing tests, closedPort and its use by the IMS tests, and the invokeProgram signature stay as they are. The new tests only add assertions.

@@ -24,6 +24,8 @@
 
 public class CICSCallTest {
 	private CICSServer cics;
+	// A second region, started only by tests that need one and closed together with the first.
+	private CICSServer spare;
 
 	@Before
 	public void startCics() throws Exception {
@@ -33,6 +35,9 @@
 	@After
 	public void stopCics() throws Exception {
 		cics.close();
+		if (spare != null) {
+			spare.close();
+		}
 		// Clears the port so the next test starts from the configured default.
 		System.clearProperty("org.jsn.jdf.cics.gateway_default_port");
 	}
@@ -104,6 +109,25 @@
 	}
 
 	@Test
+	public void backupIsNotUsedWhileTheDefaultAnswers() throws Exception {
+		spare = CICSServer.start(0, "PBFTEST1");
+		// The default port answers, so the backup region never sees the call.
+		assertEquals(CICSProgram.INVOKE_SUCCESS, invokeProgram(cics.getPort(), new int[] { spare.getPort() }));
+		assertEquals(1, cics.log.size());
+		assertEquals(0, spare.log.size());
+	}
+
+	@Test
+	public void firstAnsweringBackupTakesTheCall() throws Exception {
+		spare = CICSServer.start(0, "PBFTEST1");
+		// The default is closed and both backups answer; only the earlier one in the array gets
+		// the call.
+		assertEquals(CICSProgram.INVOKE_SUCCESS, invokeProgram(closedPort(), new int[] { cics.getPort(), spare.getPort() }));
+		assertEquals(1, cics.log.size());
+		assertEquals(0, spare.log.size());
+	}
+
+	@Test
 	public void nothingListeningFails() throws Exception {
 		// With no port answering, invoke returns INVOKE_FAILED rather than throwing.
 		assertEquals(CICSProgram.INVOKE_FAILED, invokeProgram(closedPort(), new int[] { closedPort() }));
